Map markers are always drawn at exactly the fractional icon size each Poi reports. Users on large tablets find them too small, and dense areas on phones look cluttered. There is no way to make them bigger or smaller. I want one layer-wide marker scale that can be changed at runtime.

The scale should affect the drawn size and which markers are culled at the view edges. It should also set the pixel size of the tiles requested for markers, so enlarged markers stay sharp. Values that make no sense should be clamped or ignored, never applied.

Today a marker's size comes straight from its Poi. In layoutMarkers, halfWidth and halfHeight are half of poi.getIcon().getX() and getY(). Those halves build the culling radius and the markerBounds rectangle that each visible marker receives through onBoundsChanged. In onLayerTap the same icon size, times viewWidth, becomes the pixel size passed to requestTile. Nothing in between lets the size be changed.

The cumulativeScale in layoutMarkers looks like a scale knob, but it is not the one I want. It is fixed at two to the power zero, which is 1. It feeds transform.postScale, which scales the projected positions about the view centre. It does not scale the icons. Changing it would spread or squeeze the markers' positions so they no longer sit on their locations. So that path stays untouched, and the new factor applies only to icon sizes.

I want a single factor held by the layer, 1 by default, so that a layer nobody configures behaves exactly as now. layoutMarkers multiplies both icon dimensions by it before halving. That one change flows into the culling radius and into markerBounds, so the quad and the culling agree. onLayerTap multiplies the fractional sizes by the same factor before multiplying by viewWidth. That way the texture resolution matches the on-screen size. Scaling only the bounds would stretch a tile rendered at the old pixel size, and enlarged markers would look blurry.

For example, an icon of 0.1 by 0.05 in a 1080-wide view asks today for a 108 by 54 tile. At scale 1 it still asks for 108 by 54. At scale 2 it asks for 216 by 108.

For culling, take an icon of 0.06 by 0.08. At scale 1 the radius is 0.05, so x = -0.04 is kept and x = -0.06 is culled, as the existing comment says. At scale 2 the halves are 0.06 and 0.08 and the radius is 0.1. A point at x = -0.06 then gives -0.06 + 0.1 = 0.04, which is not below zero, so it is kept. That is right, because a marker twice as large pokes into the view from further out. I update that comment and the one on the centred rectangle to say the size is scaled.

The factor gets a public setter and getter. Callers must be able to reach it by name, and MapRenderer, which builds the layer and calls setViewSize, is probably where an app setting would be applied. The setter ignores NaN, because clamping NaN with Math.max and Math.min would keep it as NaN. Every size would then become NaN, and Math.round would turn the tile requests into zero pixels. Other values are clamped to a published range of 0.25 to 4. That turns zero, negatives and negative infinity into 0.25, and positive infinity or something like 10 into 4. Zero or negative scales would give empty or inverted bounds. Very large ones would ask for enormous tiles, which is the real cost to guard against. If the clamped value equals the current one, the setter returns early and requests nothing.

The trickier part is what happens to markers that already exist. getOrCreateMarker asks for a tile only when it builds a marker, through its single call to onLayerTap. A cached marker coming back into view reuses whatever tile it had. If the setter only stored the factor, visible markers would keep textures at the old pixel size. Markers culled now but cached in the markers map would do the same when they reappear. So the setter walks markers.values() and calls onLayerTap on each entry, which requests a fresh tile at the new size. I iterate the whole map rather than visibleMarkers for exactly the cached-but-culled case.

Nodes that no filter accepts, and non-Poi nodes, simply get false back from onLayerTap. That matches what happens to them when first built. After the loop the setter calls requestRedraw. onViewportChanged and onBoundsChanged rely on that same call to bring about a new layout, so it probably raises the layout flag that draw checks. The next draw then recomputes bounds and culling with the new factor.

Threading needs care. layoutMarkers is synchronized and mutates the markers map through getOrCreateMarker. Making the setter synchronized too means its walk over markers.values() cannot run into a layout adding entries mid-iteration. It also means the factor cannot change while a layout loop runs. I still read the field once into a local before the loop, so every item in one pass clearly uses the same value.

onLayerTap is not synchronized and can be reached from tap handling on another thread. So the field is volatile, and that path sees the latest value without taking the lock. onAttach clears the map without the lock, as it does today, and I leave that alone.

I considered clearing the markers map in the setter so that every marker gets rebuilt, and requests its first tile, on the next layout. onAttach does that when a surface is new. Here, though, the old markers are still attached and referenced by visibleMarkers, so dropping them would throw away live objects for no gain. Re-requesting tiles keeps each node's single marker, which is what the markers map promises.

I also considered scaling only in onLayerTap, or only in layoutMarkers. Either on its own gives the blurry-stretch problem or a sharp tile squeezed into the old bounds. The two must move together.

Nothing changes for existing callers. The constructor signature, setViewSize and everything the update task reads from objectIndex stay as they are. With the default of 1, layout, culling and tile sizes come out exactly as before. The only new API is the setter, the getter and the two bound constants. The class header comment gains one sentence saying that icon sizes are multiplied by the marker scale.

A test should pin down several things. The defaults give today's bounds and tile sizes. A scale of 2 doubles both the markerBounds a visible marker receives and the requested tile pixels, 216 by 108 in the example above. The culling case at x = -0.06 flips from culled to kept at scale 2. Clamping turns 10 into 4 and -1 into 0.25, while NaN leaves the previous value in place. Setting the same value twice triggers no new tile requests. It should also check that a marker cached while culled gets a tile request when the scale changes.

@@ -5,7 +5,8 @@
  * layoutMarkers projects each location to viewport coordinates, rotates the points by the map
  * bearing and culls those that lie fully outside the view. Each remaining item gets a marker,
  * either cached or newly built. After every layout and every matrix change, the last input matrix
- * is copied into viewMatrix and pushed to each visible marker.
+ * is copied into viewMatrix and pushed to each visible marker. Icon sizes, both for culling and for
+ * the tile pixels requested, are multiplied by the marker scale set through setMarkerScale.
  */
 package com.fenbefen.gps.gl;
 
@@ -77,6 +78,18 @@
      * reset.
      */
     private static final RectF TEMP_RECT = new RectF();
+    /**
+     * Smallest and largest factor accepted by setMarkerScale; values outside are clamped, e.g. 10
+     * becomes 4 and -1 becomes 0.25.
+     */
+    public static final float MIN_MARKER_SCALE = 0.25F;
+    public static final float MAX_MARKER_SCALE = 4.0F;
+    /**
+     * Factor applied to every icon's fractional size, 1 by default so markers keep the size their
+     * Poi gives; written by setMarkerScale and read by layoutMarkers and onLayerTap, which may run
+     * on different threads.
+     */
+    volatile float markerScale = 1.0F;
 
     /**
      * Registers with host so host changes reach this layer; the single initial filter is what
@@ -154,10 +167,12 @@
             if (item instanceof Poi) {
                 Poi poi = (Poi) item;
                 FloatPoint size = poi.getIcon();
-                // Tile size is the icon's fractional size times viewWidth in pixels for both axes,
-                // e.g. 0.1 by 0.05 in a 1080-wide view asks for 108 by 54.
-                return this.getRoot().requestTile(Math.round(size.getX() * (float) this.viewWidth), Math
-                        .round(size.getY() * (float) this.viewWidth), overlay, layer);
+                float scale = this.markerScale;
+                // Tile size is the icon's fractional size times markerScale times viewWidth in
+                // pixels for both axes, e.g. 0.1 by 0.05 in a 1080-wide view asks for 108 by 54 at
+                // scale 1 and 216 by 108 at scale 2.
+                return this.getRoot().requestTile(Math.round(size.getX() * scale * (float) this.viewWidth), Math
+                        .round(size.getY() * scale * (float) this.viewWidth), overlay, layer);
             }
         }
 
@@ -174,6 +189,35 @@
         this.viewHeight = h;
         this.aspectRatio = (float) h / (float) w;
         this.objectIndex.setSize(w, h);
+    }
+
+    /**
+     * Scales every marker by scale relative to its icon's own size. NaN is ignored and other values
+     * are clamped to MIN_MARKER_SCALE..MAX_MARKER_SCALE. Every cached marker asks again for a tile
+     * at the new pixel size, and a redraw is requested so bounds and culling follow.
+     */
+    public final synchronized void setMarkerScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+
+        float clamped = Math.max(MIN_MARKER_SCALE, Math.min(MAX_MARKER_SCALE, scale));
+        if (clamped == this.markerScale) {
+            return;
+        }
+
+        this.markerScale = clamped;
+        // Cached markers that are culled now get new tiles too, since getOrCreateMarker only
+        // requests a tile when it builds a marker.
+        for (Object marker : this.markers.values()) {
+            this.onLayerTap((BitmapTextureLayer) marker);
+        }
+
+        this.requestRedraw();
+    }
+
+    public final float getMarkerScale() {
+        return this.markerScale;
     }
 
     @Override
@@ -249,17 +293,19 @@
         // The bearing transform is applied in place to the viewport positions.
         this.transform.mapPoints(points);
         this.visibleMarkers.clear();
+        // Read once so every item of this layout uses the same scale.
+        float scale = this.markerScale;
 
         for (int idx = 0; idx < query.length; ++idx) {
             Poi poi = pois[idx];
-            float halfWidth = poi.getIcon().getX() / 2.0F;
-            float halfHeight = poi.getIcon().getY() / 2.0F;
+            float halfWidth = poi.getIcon().getX() * scale / 2.0F;
+            float halfHeight = poi.getIcon().getY() * scale / 2.0F;
             float x = points[idx * 2];
             float y = points[idx * 2 + 1];
             boolean off = false;
-            // A marker is culled only when the circle around its icon lies fully past an edge;
-            // e.g. an icon of 0.06 by 0.08 has radius 0.05, so x = -0.04 is kept and x = -0.06 is
-            // culled.
+            // A marker is culled only when the circle around its scaled icon lies fully past an
+            // edge; e.g. an icon of 0.06 by 0.08 has radius 0.05 at scale 1, so x = -0.04 is kept
+            // and x = -0.06 is culled, while at scale 2 the radius is 0.1 and x = -0.06 is kept.
             float radius = (float) Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
             if (x + radius < 0.0F) {
                 off = true;
@@ -273,7 +319,7 @@
                 off = true;
             }
 
-            // The icon rectangle is centred on the projected point, in the same unit space.
+            // The scaled icon rectangle is centred on the projected point, in the same unit space.
             this.markerBounds.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
             if (!off) {
                 // Each marker receives its own RectF rather than the shared markerBounds.
